Tapping a grid card always plays the bounce animation and only opens the group list after it finishes. There is no way to open the list straight away, for example under a reduced-motion preference. The adapter should offer an option to skip the animation, with today's behaviour as the default.

Today the click listener checks `animating`, sets it, and builds an `ObjectAnimator` through `ViewAnimators.createCardAnimator`. All the work that matters happens in `onAnimationEnd`: loading the section, building the `ListActivity` intent with `group_position`, and calling `startActivity`. Every tap therefore waits for the animation. No caller can get an immediate launch, because the launch code exists only inside the animator callback.

I will move the launch code into one private helper that loads `sectionNumber` and starts the intent. `onAnimationEnd` will call that helper. A new switch, `setAnimateClicks`, will be on by default. When it is off, the listener calls the helper at once and skips the animator. I considered a new constructor parameter instead. The fragment builds the adapter with the two-argument constructor, and a setter leaves that call untouched and still animating. Keeping the intent code in a single helper means both paths send exactly the same action string and extra.

The direct path stays inside the `if (!animating)` check. If an animation started before the switch was turned off, a tap during it is still dropped. The direct path never sets `animating`, so the comment saying the flag is cleared only in `onAnimationEnd` remains true. I move the `Log.i` call to just before the branch so both paths log the tap. The class header says a tap always animates first, so I amend it to mention the option. `getAdapterPosition` can still return `NO_POSITION`. That behaviour is unchanged and applies to both paths. A test should pin down that the default still animates. It should also check that with the switch off the intent fires synchronously with the same extra.

For example, take a tap on the third card. By default the card bounces, and when the animation ends the section is loaded and `group_position` 2 is sent, as now. After `setAnimateClicks(false)`, the same tap loads the section and sends `group_position` 2 immediately. No animator is created and `animating` stays false.

@@ -1,8 +1,9 @@
 /*
  * Feeds one section's group titles into grid cards and opens ListActivity for a tapped card. The
  * count and titles are read from DataManager on every call, so the grid shows whatever the section
- * holds when it is bound. A tap runs a card animation and launches the list only when the
- * animation ends; the shared animating flag drops further taps until then.
+ * holds when it is bound. By default a tap runs a card animation and launches the list only when
+ * the animation ends; the shared animating flag drops further taps until then. The animation can
+ * be switched off so a tap launches the list at once.
  */
 package com.landalia.englishspeak;
 
@@ -28,6 +29,15 @@
     public MyGridRecyclerViewAdapter(Context context, int sectionNumber) {
         this.context = context;
         this.sectionNumber = sectionNumber;
+    }
+
+    private boolean animateClicks = true;
+
+    /**
+     * When false, a tap opens the list at once without the card animation. Defaults to true.
+     */
+    public void setAnimateClicks(boolean animateClicks) {
+        this.animateClicks = animateClicks;
     }
 
     @Override
@@ -85,14 +95,33 @@
         bindItem((GridViewHolder)holder, position);
     }
 
+    /**
+     * Loads this adapter's section and opens ListActivity at the given group position.
+     */
+    private void openGroup(int position) {
+        // Only the grid position is sent as group_position; ListActivity reads
+        // the section loaded last, so this card's section is loaded here.
+        DataManager.getInstance(context).loadSection(sectionNumber);
+        // The list screen is opened by action string through the adapter's
+        // context, which is the activity that GridFragment passed in.
+        Intent listIntent = new Intent("com.landalia.englishspeak.ListActivity");
+        // Example: tapping the third card sends group_position 2.
+        listIntent.putExtra("group_position", position);
+        context.startActivity(listIntent);
+    }
+
     GridItemClickListener clickListener = new GridItemClickListener() {
         @Override
         public void onItemClick(final View view, final int position) {
             // The flag belongs to the adapter, so a tap on any card is ignored while another card
             // animates; it is cleared only in onAnimationEnd.
             if (!animating) {
+                Log.i(TAG, position + " in adapter click");
+                if (!animateClicks) {
+                    openGroup(position);
+                    return;
+                }
                 animating = true;
-                Log.i(TAG, position + " in adapter click");
                 //弹动一下再显示详情
                 ObjectAnimator va = ViewAnimators.createCardAnimator(view, 2);
                 va.addListener(new Animator.AnimatorListener() {
@@ -103,15 +132,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         animating = false;
-                        // Only the grid position is sent as group_position; ListActivity reads
-                        // the section loaded last, so this card's section is loaded here.
-                        DataManager.getInstance(context).loadSection(sectionNumber);
-                        // The list screen is opened by action string through the adapter's
-                        // context, which is the activity that GridFragment passed in.
-                        Intent listIntent = new Intent("com.landalia.englishspeak.ListActivity");
-                        // Example: tapping the third card sends group_position 2.
-                        listIntent.putExtra("group_position", position);
-                        context.startActivity(listIntent);
+                        openGroup(position);
                     }
 
                     @Override
